Underlining an NLabel is not sticky, unlike the bold, italic and size modifiers. The underline is baked into the base font, so a later setFont drops it. There is also no way to remove the underline once applied, and no strikethrough at all. We want underline and strikethrough to be switchable decorations that can be turned on and off. They should survive a replacement base font in the same way as the other modifiers, and should also apply to fonts from named custom styles. Existing underlineText callers should keep getting an underlined label.

The label keeps a base font in defaultFont and three stored modifiers: fontStyle, fontSizeAdjust and fontSizeAdjustPct. Every call to setFont replaces the base and then runs setFontStyleInternal. That method derives the displayed font from the base and the stored modifiers and hands it to super.setFont. This is what makes bold, italic and size changes sticky: whatever base arrives later, the modifiers are merged over it again.

underlineText does not follow that pattern. It takes defaultFont, puts TextAttribute.UNDERLINE with UNDERLINE_ON into the font's attribute map and passes the derived font to the overridden setFont. That makes the underlined font the new base. The stored modifiers are re-derived from it, which is right for that moment. But the underline is not stored anywhere except inside the base font itself.

Two problems follow. The first is that any later setFont throws the underline away, because setFont simply assigns the incoming font to defaultFont. Take a label whose base is a 12 point plain font. underlineText gives an underlined 12 point plain font. If some code then calls setFont with a 13 point plain font, defaultFont becomes that plain 13 point font. With no modifiers stored, setFontStyleInternal ends in the else branch and shows it without an underline. The class promises that a replacement base font keeps the modifiers, and underlining quietly breaks that promise. The second problem is that nothing can switch the underline off again. There is no inverse call, and the attribute lives in the base, so setFontStyleNormal leaves it in place as well.

The fix that suits the existing design is to treat the underline as another stored modifier. I keep a boolean for it next to the font modifiers and apply it in setFontStyleInternal on top of whatever font that method arrives at. A strikethrough decoration is the obvious companion. It works through the same attribute map, using TextAttribute.STRIKETHROUGH with STRIKETHROUGH_ON, and has exactly the same stickiness needs. So I handle both with one boolean each and one shared helper rather than two parallel code paths.

I considered keeping underlineText as it is and adding a removal that strips the attribute from defaultFont. That fixes turning it off but not the loss on a new base. It would also strip an underline that a caller deliberately put into a font passed to setFont, which is not ours to remove. Keeping the decoration out of the base solves both problems. It also means a decoration the caller built into their own font is simply left alone.

The end of setFontStyleInternal currently has two branches. One passes the derived font to super.setFont and the other passes defaultFont. I fold these into one path. If no modifier produced a font, font falls back to defaultFont, and then super.setFont receives that font run through a new private helper, applyDecorations. The comment on the old else branch says the label falls back to the plain base font. That is no longer the whole story, so the fallback comment now says the base font still carries any decorations. The existing remark about using super.setFont to avoid compounding modifiers stays, because it still holds.

applyDecorations returns the font unchanged when it is null or when neither decoration is on. Otherwise it copies the font's attributes, puts the underline and/or strikethrough entries and derives a new font. The null check matters because getFont can return null, in which case checkInitDefaultFont leaves defaultFont null and the present lines pass null through to super.setFont. Returning early keeps that behaviour. Returning early when no decoration is on also means undecorated labels get exactly the same font object as before, not a fresh derived copy.

There is a construction-order subtlety worth checking. JLabel's constructor probably calls updateUI, which sets a font through our overridden setFont before this class's field initialisers have run. At that point the new booleans hold their Java defaults of false, so applyDecorations returns the font as is. Their explicit false initialisers then run harmlessly, just as defaultFont is reset to null and later filled lazily by checkInitDefaultFont.

The public surface is setUnderline and setStrikethrough taking a boolean, with isUnderline and isStrikethrough to read them back. Each setter stores the flag and re-runs setFontStyleInternal with the stored fontStyle, fontSizeAdjust and fontSizeAdjustPct. This mirrors what setFont itself does. underlineText stays, because at least one view in the program calls it, and becomes setUnderline(true). Its javadoc changes from "using the base font" to saying the underline is sticky and can be removed with setUnderline(false). Its old comment about making the underlined font the new base would be false now, so it goes.

setCustomStyle pushes a style's font straight into super.setFont, so that font bypasses setFontStyleInternal. Without a change there, a label set to underline would lose it whenever a custom style is applied. I route that font through applyDecorations as well, and extend the comment to say the decorations are applied to it. The font still does not become the base, so the note that a later setFont replaces it stays true.

The header comment describes font modifiers as re-applied over every replacement base font. It now also names the underline and strikethrough decorations, since they are the point of this work.

What callers notice is this. After underlineText, a later setFont keeps the underline instead of dropping it. A custom style font picks up active decorations. Labels that never use a decoration see no difference at all, because applyDecorations hands their font back untouched. For example, a label with setFontBold and no decoration still gets defaultFont.deriveFont with the bold style, exactly as before. setFontStyleNormal clears only the style and size modifiers, as it does today. It does not touch the decorations, which matches the present behaviour where it left a base-font underline in place.

One edge to be clear about: setUnderline(false) removes only our own underline. If a caller hands setFont a font that already carries UNDERLINE_ON, that font is shown as given. Turning the flag on over it just puts the same value again. Another edge: setUnderline and setStrikethrough, like setFontStyle, re-derive from the base, so they replace a font that setCustomStyle had pushed. That is consistent with how the existing modifier setters already behave.

A test should pin down several cases. First, underlineText followed by setFont with a different plain font still yields a font whose attributes hold UNDERLINE_ON at the new size. Second, setUnderline(false) afterwards yields a font without that attribute. Third, setStrikethrough(true) combined with setFontBold gives a bold font carrying STRIKETHROUGH_ON. Fourth, setFontSizeAdjustPct(1.5) on a 12 point base with underline on gives an 18 point underlined font. Finally, a label with no decorations returns the identical base font from getFont after setFont, so the early return is covered.

@@ -2,9 +2,9 @@
  * A Swing label that rewrites its text on every setText: it strips one trailing colon, applies the
  * forced case, then adds a colon back depending on the colon mode and on whether a labelled
  * component is set. The text as passed in is kept, so changing the labelled component, colon mode
- * or case re-runs the rewrite on it. Font modifiers are stored and re-applied over a base font
- * whenever setFont is called, so a replacement base font keeps them. Named styles live in one
- * static map shared by all instances.
+ * or case re-runs the rewrite on it. Font modifiers, including the underline and strikethrough
+ * decorations, are stored and re-applied over a base font whenever setFont is called, so a
+ * replacement base font keeps them. Named styles live in one static map shared by all instances.
  */
 package com.rentazo.fa.view.common.ui;
 
@@ -54,6 +54,12 @@
 	private Integer fontStyle = null;
 	private Integer fontSizeAdjust = null;
 	private Double fontSizeAdjustPct = null;
+	/**
+	 * Text decorations, kept apart from the base font so they survive a replacement base font
+	 * and can be switched off again.
+	 */
+	private boolean underline = false;
+	private boolean strikethrough = false;
 
 	//constructors
 	public NLabel() { this(null, null); }
@@ -213,15 +219,33 @@
 			font = defaultFont.deriveFont(adjSize);
 		}
 
-		if (font != null) {
-			// super.setFont is used so the derived font does not overwrite defaultFont, which
-			// would compound the modifiers.
-			super.setFont(font);
-		}
-		else {
-			// With no modifiers stored, the label falls back to the plain base font.
-			super.setFont(defaultFont);
-		}
+		if (font == null) {
+			// With no style or size modifiers stored, the label falls back to the base font,
+			// which still gets any decorations below.
+			font = defaultFont;
+		}
+		// super.setFont is used so the derived font does not overwrite defaultFont, which
+		// would compound the modifiers.
+		super.setFont(applyDecorations(font));
+	}
+
+	/**
+	 * Adds the sticky underline and strikethrough to the given font; a font that is null or
+	 * needs no decoration is returned as is. A decoration the font already carries itself is
+	 * left in place.
+	 */
+	private java.awt.Font applyDecorations(java.awt.Font font) {
+		if (font == null  ||  ( ! underline  &&  ! strikethrough)) {
+			return font;
+		}
+		Map attributes = font.getAttributes();
+		if (underline) {
+			attributes.put(java.awt.font.TextAttribute.UNDERLINE, java.awt.font.TextAttribute.UNDERLINE_ON);
+		}
+		if (strikethrough) {
+			attributes.put(java.awt.font.TextAttribute.STRIKETHROUGH, java.awt.font.TextAttribute.STRIKETHROUGH_ON);
+		}
+		return font.deriveFont(attributes);
 	}
 
 	public void setFontStyleError() {
@@ -240,6 +264,26 @@
 	public void setFontItalic() { setFontStyle(java.awt.Font.ITALIC, null, null); }
 	public void setFontBoldItalic() { setFontStyle(java.awt.Font.BOLD | java.awt.Font.ITALIC, null, null); }
 
+	/**
+	 * Turns the sticky underline on or off; like the style modifiers it is re-applied over
+	 * every new base font.
+	 */
+	public void setUnderline(boolean underline) {
+		this.underline = underline;
+		setFontStyleInternal(this.fontStyle, this.fontSizeAdjust, this.fontSizeAdjustPct);
+	}
+	public boolean isUnderline() { return underline; }
+
+	/**
+	 * Turns the sticky strikethrough on or off; like the style modifiers it is re-applied over
+	 * every new base font.
+	 */
+	public void setStrikethrough(boolean strikethrough) {
+		this.strikethrough = strikethrough;
+		setFontStyleInternal(this.fontStyle, this.fontSizeAdjust, this.fontSizeAdjustPct);
+	}
+	public boolean isStrikethrough() { return strikethrough; }
+
 	/*override*/ public void setFont(java.awt.Font font) {
 		// Any incoming font becomes the new base, and the stored modifiers are merged over it.
 		defaultFont = font;
@@ -250,11 +294,11 @@
 	//custom styles
 	public void setCustomStyle(String styleName) {
 		// A missing style name leaves the label unchanged; the font goes through super.setFont, so
-		// it is not the base and a later setFont replaces it.
+		// it is not the base and a later setFont replaces it. Active decorations are applied to it.
 		java.awt.Color fg = (java.awt.Color)customStyles.get(styleName + "Color");
 		java.awt.Font font = (java.awt.Font)customStyles.get(styleName + "Font");
 		if (fg != null) { setForeground(fg); }
-		if (font != null) { super.setFont(font); }
+		if (font != null) { super.setFont(applyDecorations(font)); }
 	}
 
 	public static void addCustomStyle(String styleName, java.awt.Font font, java.awt.Color fgColor) {
@@ -264,16 +308,10 @@
 
 
 	/**
-	 * method to underline the existing text using the base font
-	 * applies UNDERLINE_ON attribute.
+	 * method to underline the existing text; the underline is sticky, so it is kept over a
+	 * later base font from setFont and can be removed with setUnderline(false).
 	 */
 	public void underlineText() {
-		checkInitDefaultFont();
-		java.awt.Font font = defaultFont;
-		Map attributes = font.getAttributes();
-		attributes.put(java.awt.font.TextAttribute.UNDERLINE, java.awt.font.TextAttribute.UNDERLINE_ON);
-		// Going through setFont makes the underlined font the new base, so stored modifiers are
-		// re-derived from it.
-		setFont(font.deriveFont(attributes));
+		setUnderline(true);
 	}
 }
